PottoResultDialogFragment handles bad input inconsistently. With no arguments, or with the numbers missing, it silently shows an unfilled dialog whose OK button does nothing. A missing result type fails on a bare cast, a missing completion flag is read as false, and more numbers than balls fails on another bare cast, after some balls have already changed.

Each of these mistakes should fail at once, before any ball changes, with a message saying which argument is missing or how many balls were needed and available. A child that is not a ball should also be named. Dialogs built through newInstance with numbers that fit must behave as before.

The fragment depends on two things it does not check properly: the arguments that onCreate unpacks, and the number and type of the children in resultNumbersView. When either is wrong, the outcome today ranges from a silent blank dialog to a cast failure that names neither the argument nor the count. All of these are programming mistakes, so I want each one to stop with a sentence that tells the developer what to fix.

The arguments are the worse case. onCreate wraps everything in arguments?.let, so a fragment built with the plain constructor skips the block and leaves resultType and resultNumbers null. onViewCreated then hits resultType ?: return and leaves before okButton gets its click listener. The user sees the dialog as inflated, with an OK button that does nothing, and no exception points to the cause. The same early return happens when RESULT_TYPE is present but RESULT_NUMBERS is not.

The other two keys behave differently again. A missing RESULT_TYPE makes getSerializable return null, and the cast to the non-null PottoResultType fails without mentioning the key. A missing RESULT_COMPLETE does not fail at all, because getBoolean falls back to false. The comment on isComplete says that false selects the uncollected texts for LOSE, so a forgotten flag would tell a player something untrue about the round. That is a wrong answer rather than a blank one, and I think it deserves the same treatment as the other keys.

I considered going the lenient way: always attach the OK listener, or dismiss the dialog when something is missing. That would leave the user with a blank or vanishing result and the developer with no clue. The present code already treats a missing type as fatal, so making the remaining cases fatal is the consistent direction. The program's own callers go through newInstance, which packs all three values, so a correct caller never meets the new failures.

onCreate therefore becomes the only place that validates arguments. It requires the bundle, then the numbers, then the type, then the presence of the completion key, and each failure is an IllegalArgumentException with its own message. For the type I use a safe cast inside requireNotNull, so an absent value and a value of the wrong class both end in the same message about RESULT_TYPE. For the flag I have to ask containsKey, because the value from getBoolean cannot distinguish an absent key from a stored false.

Once onCreate guarantees the values, resultNumbers and resultType can be lateinit and non-null. The two early returns in onViewCreated then have nothing left to guard, and the comment describing the dead OK button stops being true, so both go. showResult receives the numbers as a list just as it does now, and the listener is always attached after it returns. isComplete can stay as it is, since onCreate still assigns it.

The second dependency is the row of balls. getBallView casts whatever getChildAt returns, and updateBalls calls it once per list entry. Suppose resultNumbersView has six children and a LOSE result carries seven numbers. Today indices 0 to 5 get their status, then getChildAt(6) returns null and the cast fails with no mention of seven or six. With the count compared first, no ball changes and the IllegalStateException reads "LOSE result needs 7 balls but resultNumbersView has 6". Only a list longer than the row is rejected. A shorter or equal list passes the check and goes through the same loop as before.

The count check cannot catch a child of another class, such as a spacer placed in the row, so getBallView keeps its own check. It uses a safe cast and reports the child's position and actual class. I considered putting both checks in getBallView, but then the surplus would only be discovered after the earlier balls had been updated, and that function does not know how many numbers were requested.

Empty input needs care. PottoFragment chooses DRAWING when winningNumbers is null or empty, so an empty list probably reaches newInstance in normal use. An empty IntArray is not null, so requireNotNull accepts it; I must not turn that check into one for emptiness. The exception types do change for input that already failed: a missing type becomes IllegalArgumentException, and a surplus number or a foreign child becomes IllegalStateException. I doubt anything catches the old cast failures, but that is worth checking.

Tests should build the fragment without arguments and with each key left out in turn, and assert that the message identifies the problem. One should pass one number more than there are balls and check both counts in the text, as well as that the first ball keeps its status. Another should create the dialog through newInstance with an empty list and confirm that it opens and that OK closes it, because that is the case an overly strict check would break.

@@ -31,8 +31,9 @@
         LOSE
     }
 
-    private var resultNumbers: IntArray? = null
-    private var resultType: PottoResultType? = null
+    // Both are set in onCreate, which fails when an argument is missing.
+    private lateinit var resultNumbers: IntArray
+    private lateinit var resultType: PottoResultType
     /**
      * Read only for LOSE, where true selects the lost texts and false selects the uncollected
      * ones.
@@ -63,13 +64,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            resultNumbers = it.getIntArray("RESULT_NUMBERS")
-            // The cast needs RESULT_TYPE to be present, so the arguments are expected to be built
-            // by newInstance.
-            resultType = it.getSerializable("RESULT_TYPE") as PottoResultType
-            isComplete = it.getBoolean("RESULT_COMPLETE")
+        // The arguments are expected to be built by newInstance. Anything missing is a mistake of
+        // the caller, so it is reported here instead of showing an unfilled dialog.
+        val args = requireNotNull(arguments) {
+            "PottoResultDialogFragment has no arguments; create it with newInstance"
         }
+        resultNumbers = requireNotNull(args.getIntArray("RESULT_NUMBERS")) {
+            "Argument RESULT_NUMBERS is missing or is not an IntArray"
+        }
+        resultType = requireNotNull(args.getSerializable("RESULT_TYPE") as? PottoResultType) {
+            "Argument RESULT_TYPE is missing or is not a PottoResultType"
+        }
+        // getBoolean returns false for an absent key, which would select the wrong texts.
+        require(args.containsKey("RESULT_COMPLETE")) {
+            "Argument RESULT_COMPLETE is missing"
+        }
+        isComplete = args.getBoolean("RESULT_COMPLETE")
     }
 
     override fun onCreateView(
@@ -90,11 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If either value is missing, the view stays as inflated and the OK button gets no click
-        // listener.
-        val resultType = resultType ?: return
-        val results = resultNumbers?.toCollection(ArrayList()) ?: return
-        showResult(resultType, results)
+        showResult(resultType, resultNumbers.toList())
         requireBinding.okButton.setOnClickListener {
             onOkClicked(it)
         }
@@ -149,10 +155,17 @@
     }
 
     /**
-     * The child at index must exist and be a PottoBallView. getChildAt returns null past the last
-     * child, so the cast fails when there are fewer balls than numbers.
+     * The child at index must be a PottoBallView; any other view is reported with its position and
+     * class. updateBalls makes sure beforehand that there are enough children.
      */
-    private fun getBallView(index: Int) = requireBinding.resultNumbersView.getChildAt(index) as PottoBallView
+    private fun getBallView(index: Int): PottoBallView {
+        val child = requireBinding.resultNumbersView.getChildAt(index)
+        return child as? PottoBallView
+            ?: error(
+                "Child $index of resultNumbersView is ${child?.javaClass?.name}, " +
+                    "not a PottoBallView"
+            )
+    }
 
     /**
      * Sets ball i from list entry i, so the length of the list decides how many balls change; for
@@ -162,6 +175,11 @@
         list: List<Int?>,
         mapper: (Int?) -> PottoBallView.PottoBallStatus
     ) {
+        // Compare the counts first, so that a surplus number leaves every ball unchanged.
+        val ballCount = requireBinding.resultNumbersView.childCount
+        check(list.size <= ballCount) {
+            "$resultType result needs ${list.size} balls but resultNumbersView has $ballCount"
+        }
         list.forEachIndexed { index, integer ->
             getBallView(index).status = mapper(integer)
         }
